The north latitude news list decides what to do with a reply by reading the pull-to-refresh "load more" flag when the reply arrives, not what was actually requested. If someone pulls down while a pull-up is still loading, or the other way round, a later page can replace the list and be saved as the cached first page. Page one can also be appended after rows already shown. Pulling up also appends into the very list that was received or read from the cache. Each reply should be handled as the kind of page its request asked for. Saved and received lists should stay as they arrived.

Today both gestures funnel into the same two entry points. onHeaderRefresh resets pageNumber to 1, clears isDoMore on the PullToRefresh, and launches the first-page request. onFooterRefresh sets isDoMore, raises pageNumber and launches the request for that page. Both mark the refresh complete right after launching, so the user can make the next gesture before the reply has arrived. When a reply comes in, refreshMapAdapter and refreshAdapter read pullToRefresh.isDoMore() to decide three things: append or replace, save or not, and whether an empty page closes the footer. onRequestError reads the same flag.

The flag describes the last gesture, not the request that produced the reply. Suppose the list shows page one and the user pulls up, which sets isDoMore, makes pageNumber 2 and sends page 2. Before that reply lands, the user pulls down, which clears isDoMore, resets pageNumber to 1 and sends page 1. When the page-2 reply arrives, isDoMore is false, so refreshAdapter replaces allMap with page 2. refreshMapAdapter then calls saveData with page 2, and the cache now holds a later page where page one belongs. If page 1 arrives after it, the screen recovers but the order is not guaranteed. If page 2 arrives last, the list shows page 2 alone and that is what gets saved.

The reverse order is just as bad. A pull-down is pending and the user pulls up: isDoMore becomes true and pageNumber goes to 2. The page-1 reply then lands while isDoMore is true. It is appended to the rows already shown, duplicating them, and it is not saved. refreshInfoCache has the same weakness. It feeds refreshAdapter, which appends whenever isDoMore happens to be set. So a saved copy shown after a pull-up is tacked onto the end of the current rows instead of standing in for page one.

A second weakness sits in the replace branch. allMap = listMap makes the adapter's rows the very list object that was received, and the existing comment says so. The next pull-up calls allMap.addAll, which grows that received list. For a first page, that is the list just handed to saveData. For the cache path, it is the list cache.getListMap returned. If either keeps a reference, which is probably so for an in-memory cache, the stored page one quietly grows into pages one to N.

The fix I want is to remember, per request, what kind of page was asked for. I will use a pendingRequest field with three constants for none, first page and next page. A gesture sets it just before launchRequest. refreshMapAdapter and onRequestError read it and clear it. refreshAdapter takes the kind as a boolean parameter instead of asking the PullToRefresh. The isDoMore calls stay, because the PullToRefresh probably uses that flag for its own footer state. The list logic simply stops depending on it.

Recording the kind is only half of it. refreshMapAdapter gets a bare list and no request identity. With two requests in flight, nothing tells me which reply is which, even if each kind were remembered. I considered a queue of kinds matched to replies in order, but that assumes replies come back in the order they were sent, which a network does not promise. So I keep one request in flight at a time. While pendingRequest is set, a pull-down or pull-up only completes its refresh animation and sends nothing. The footer case also stops pageNumber from running ahead of pages that have not arrived. Dropping a gesture while a reply is awaited is a small cost next to saving the wrong page.

A reply with pendingRequest at none comes from a request the base class sent on its own, probably the initial load. Today such a reply is handled according to isDoMore. That flag is presumably clear at start-up, which means replace and save. I treat it as page one explicitly, so that path behaves as before. One narrow case remains: the base class's own initial request is not tracked. A pull-up made before that reply arrives could still see it appended, because the pull-up is the request on record. This is no worse than today, and closing it would need the base class's cooperation.

For the cache path, the saved copy is always page one, so refreshInfoCache passes false and the rows are replaced. Replacing the rows with page one also means paging starts over. pageNumber goes back to 1, and isLoadAll(false) reopens a footer that an earlier empty page may have closed. Otherwise the next pull-up would ask for the old page number plus one after only page one is on screen. While a next page is pending, I skip the cached copy entirely. Showing it would replace the rows, and the awaited page N would then be appended straight after page one. While a first page is pending, showing the copy is harmless: pageNumber is already 1 and the reply will replace it.

To break the aliasing, the replace branch builds new ArrayList<Map<String, String>>(listMap). The adapter then owns its rows, and later addAll calls touch only that copy. I considered copying inside saveData's caller instead. That would protect the saved list, but not the list returned by cache.getListMap, so copying at the single point where allMap is replaced covers both. The adapter is already told about the new list through setData, so swapping in a fresh list object is nothing new for it.

onRequestError must clear pendingRequest too. Otherwise a failed request would block every later gesture. It keeps its current behaviour for a failed pull-up: the same toast, onFooterRefreshComplete and isLoadAll(true). It now keys that behaviour on the recorded kind rather than the flag. This relies on every launched request ending in either refreshMapAdapter or onRequestError, which is probably how the base class works. A request that ends in neither would leave gestures blocked until the fragment is recreated.

Several comments become false and need mending. The class header says isDoMore decides how a page is handled. The pageNumber comment says the number is raised on every footer refresh and reset only on header refresh. The allMap comment says a first page replaces the list. The comment in the replace branch describes the aliasing that goes away. The comment in onHeaderRefresh about clearing isDoMore needs rewording. The comment above the empty-page toast stays true as written.

Walking the first example through the new lines: the pull-up sets pendingRequest to next page and sends page 2. The pull-down that follows only closes its header, and pageNumber stays 2. The page-2 reply is appended, it is not saved, and pendingRequest returns to none. A second pull-down then sends page 1, and its reply replaces the rows with a copy and is saved. In the reverse example, the pull-up made while page 1 is pending sends nothing and pageNumber stays 1. The page-1 reply replaces the rows once, with no duplicates.

A test should cover the following. Drive a pull-up, then a pull-down, before replying. Check that only one request was launched, and that the reply is appended and not passed to saveData. Deliver a cached copy while a next page is pending and check that the rows are unchanged. Deliver a cached copy with nothing pending and check that the next pull-up asks for page 2. Finally, check that after a first page of 10 rows and a next page of 10 rows, the list handed to refreshMapAdapter and saveData still has 10 entries while the adapter shows 20.

@@ -2,9 +2,11 @@
  * Shows a paged news list for the column in the inherited folder, with pull-down to reload from
  * page one and pull-up to fetch the next page. Both gestures send requests from the inherited
  * request builders through launchRequest. Results arrive in refreshMapAdapter, or from the saved
- * copy in refreshInfoCache, and both feed refreshAdapter. The isDoMore flag on the PullToRefresh
- * is set by the gesture just before the request. It decides whether a page replaces or extends
- * allMap, whether the page is saved, and whether an empty page or an error ends paging.
+ * copy in refreshInfoCache, and both feed refreshAdapter. Each gesture records which kind of page
+ * it asked for in pendingRequest, and only one request is in flight at a time. The recorded kind,
+ * not the isDoMore flag at the time the reply arrives, decides whether a page replaces or extends
+ * allMap, whether the page is saved, and whether an empty page or an error ends paging. A saved
+ * copy always stands for page one.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -36,15 +38,31 @@
 	private PullToRefresh pullToRefresh;
 	
 	/**
-	 * Page last requested: reset to 1 on header refresh and raised by one per footer refresh, so
-	 * the third pull-up after a reset sends "4".
+	 * Page last requested: reset to 1 on header refresh or when the saved copy is shown, and raised
+	 * by one per footer refresh that sends a request, so the third pull-up after a reset sends "4".
 	 */
 	private int pageNumber = 1;
 	
+	/** No gesture request is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	
+	/** The waiting request asks for page one, whose reply replaces the rows and is saved. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	
+	/** The waiting request asks for a later page, whose reply is appended to the rows. */
+	private static final int REQUEST_NEXT_PAGE = 2;
+	
+	/**
+	 * Kind of page the request in flight asks for, set when a gesture sends it and cleared when its
+	 * reply or error arrives. While it is set, further gestures send nothing.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
 	private List<Map<String, String>> listMap;
 	
 	/**
-	 * Rows the adapter shows; a first page replaces it and later pages are appended to it.
+	 * Rows the adapter shows; a first page or the saved copy replaces it with a copy of its own,
+	 * and later pages are appended to it.
 	 */
 	private List<Map<String, String>> allMap = new ArrayList<Map<String, String>>();
 	
@@ -70,9 +88,16 @@
 					
 					@Override
 					public void onHeaderRefresh() {
+						if (pendingRequest != REQUEST_NONE) {
+							// A reply is still on its way; sending page one now would leave two
+							// replies whose kinds cannot be told apart, so this pull only closes.
+							pullToRefresh.onHeaderRefreshComplete();
+							return;
+						}
 						pageNumber = 1;
-						// Clearing isDoMore before the request makes the reply replace the list
-						// and be saved, rather than appended.
+						// The reply to this request replaces the list and is saved, rather than
+						// appended. isDoMore is still kept in step for the PullToRefresh itself.
+						pendingRequest = REQUEST_FIRST_PAGE;
 						pullToRefresh.setIsDoMore(false);
 						launchRequest(getInitialRequest());
 						pullToRefresh.onHeaderRefreshComplete();
@@ -83,6 +108,13 @@
 					
 					@Override
 					public void onFooterRefresh() {
+						if (pendingRequest != REQUEST_NONE) {
+							// Only one page is asked for at a time, so the page number is not
+							// raised past a page whose reply is still awaited.
+							pullToRefresh.onFooterRefreshComplete();
+							return;
+						}
+						pendingRequest = REQUEST_NEXT_PAGE;
 						pullToRefresh.setIsDoMore(true);
 						pageNumber +=1;
 						launchRequest(getInitialRequest(pageNumber+""));
@@ -116,11 +148,18 @@
 	@Override
 	public void refreshInfoCache(InfoCache cache) {
 		// Only a non-empty cached list is shown, so an empty cache leaves the current rows
-		// untouched.
+		// untouched. The saved copy is page one, so it always replaces the rows and paging starts
+		// again after it; it is not shown while a later page is awaited, since that reply would
+		// otherwise be appended to page one.
+		if (pendingRequest == REQUEST_NEXT_PAGE) {
+			return;
+		}
 		List<Map<String, String>> map = cache.getListMap(fileFolder);
 		if (map!=null && map.size()!=0){
 			listMap = map;
-			refreshAdapter();
+			pageNumber = 1;
+			refreshAdapter(false);
+			pullToRefresh.isLoadAll(false);
 		}
 	}
 	
@@ -133,24 +172,33 @@
 		
 		Log.d("newsdebug", "======north=====map==="+map);
 		
+		// The reply belongs to the request in flight, whose kind was recorded when it was sent;
+		// a reply to a request the base class sent itself is taken as page one.
+		boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+		pendingRequest = REQUEST_NONE;
+		
 		listMap = map;
-		refreshAdapter();
+		refreshAdapter(nextPage);
 		
 		// Only a first-page result is saved, so the cache holds page one rather than later pages.
-		if(!pullToRefresh.isDoMore()){
+		if(!nextPage){
 			saveData(map);
 		}
 	}
 
-	private void refreshAdapter() {
+	/**
+	 * Shows listMap: a next page is appended to the rows, any other page replaces them with a copy.
+	 * @param nextPage whether listMap answers a pull-up request
+	 */
+	private void refreshAdapter(boolean nextPage) {
 		//当Listview不为null或者Listview的数据不为0的时候，
 		if((listMap != null)&&(listMap == null||listMap.size()!=0)) { 
-			if(pullToRefresh.isDoMore()){
+			if(nextPage){
 				allMap.addAll(listMap);
 			}else{
-				// allMap now refers to the same list object as the page received, so later pages
-				// are appended into that list.
-				allMap = listMap;
+				// allMap gets its own copy of the page, so appending later pages never changes the
+				// list that was received, saved or taken from the cache.
+				allMap = new ArrayList<Map<String, String>>(listMap);
 			}
 			mNewsListAdapter.setData(allMap);
 			mNewsListAdapter.notifyDataSetChanged();//数据集变化后,通知adapter
@@ -158,7 +206,7 @@
 			 
 			// An empty page during pull-up means no more pages, so the footer is closed and marked
 			// fully loaded; an empty header reload keeps the old rows.
-			if(pullToRefresh.isDoMore()){
+			if(nextPage){
 				Utility.showToastInfo(context, "已全部加载！");
 				pullToRefresh.onFooterRefreshComplete();
 				pullToRefresh.isLoadAll(true);
@@ -169,9 +217,11 @@
 	
 	@Override
 	public void onRequestError(int exceptionType) {
-		// A failed pull-up is treated like an empty page and ends paging before the base class
-		// handles the error.
-		if(pullToRefresh.isDoMore()){
+		// The failed request is no longer in flight, so gestures can send again. A failed pull-up
+		// is treated like an empty page and ends paging before the base class handles the error.
+		boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+		pendingRequest = REQUEST_NONE;
+		if(nextPage){
 			Utility.showToastInfo(context, "已全部加载！");
 			pullToRefresh.onFooterRefreshComplete();
 			pullToRefresh.isLoadAll(true);
